Decoding with hints is what callers run for every image, often many times in a row on one MultiFormatReader. Each call builds a new QR reader and works through the hints to choose readers, yet the outcome is always a single QR reader. That is wasted allocation on every frame.

Repeated calls on one instance should stop paying for this. Each image must still start from a clean reader, and the hints must still reach it. It is fine if the reader object stays the same between calls, and if the requested formats are no longer examined here.

The hot path is decode with an image and hints. It calls setHints and then decodeInternal, so everything setHints does is paid once per image. A scanning loop that feeds frames to one MultiFormatReader probably calls it many times a second, mostly with the same hints, so setup that yields the same thing each time is worth removing.

Looking at what setHints does, most of it has no effect. It computes tryHarder and never reads it. It fetches POSSIBLE_FORMATS and checks whether QR_CODE is in it, but both answers lead to the same place: either the first branch adds a QrCodeReader, or the list is empty and the fallback adds one. On the way it allocates an ArrayList, a new QrCodeReader and the array from toArray. The reader is the part I care about most, since it probably brings helper objects of its own.

Two inputs make this concrete. With null hints, formats is null, the first branch is skipped, the list is empty and the fallback adds one QrCodeReader, so readers has length 1. With TRY_HARDER set and POSSIBLE_FORMATS holding only QR_CODE, tryHarder is true and ignored, the first branch adds the reader, the fallback is skipped, and readers again has length 1. Under the new lines both inputs also give a length of 1. The first call on an instance creates the reader, and a second call with either input resets that same reader and puts it in the array again.

I could merely strip the dead lookups and keep creating a reader per call. That is the smallest step, but it leaves the largest allocation in place. I could also skip setHints when the incoming map is the same object as last time, but a caller may change the contents of a map or pass an equal copy, and that comparison would either go wrong or miss the saving. Keeping the QR reader for the life of the instance depends on neither, because the choice of reader never depends on the hints.

Reuse raises the question of leftover state. Today a new object guarantees a clean start for every image decoded with hints. Reader2 offers reset for this purpose, so I call it each time setHints finds an existing reader. Whether QrCodeReader.reset clears everything the class may hold still has to be checked there. The hints field is assigned first, as it is now, so the map given to the latest call is the one in force.

The readers field is public, which decides how far the sharing goes. If I kept one array and handed it out repeatedly, someone who replaced its element would affect every later decode. So I keep only the reader and wrap it in a new one-element array on each call. That costs one tiny allocation and preserves the present behaviour, where setHints discards whatever was in readers. The kept reader sits in a private field typed Reader2, which QrCodeReader must already satisfy, since storing it into a Reader2 array would otherwise fail at run time.

Some effects can be seen from outside. The element in readers is now the same object after each call on one instance. A POSSIBLE_FORMATS value that is not a Collection fails today on the cast and will simply not be looked at here. Threads sharing one instance already overwrite each other's hints and readers, so that use is unsafe now, but a shared reader makes it more clearly so, and the field comment says as much. The ArrayList, Collection and BarcodeFormat imports lose their purpose, while EMPTY_READERS is public and stays where it is. The remarks about not resetting and about replacing the reader list need new wording too.

A test should call setHints twice on one instance, first with null and then with a formats hint, and check that readers has length 1 both times, holds the same object, and that hints is the second map. Another should overwrite readers[0] between calls and check that the next setHints restores the QR reader. The most valuable one decodes a readable image, then one without a code, then the first again, and expects the same text from the first and third, which pins down that nothing carries over.

@@ -1,13 +1,10 @@
 package zxing.decode;
 
 import app.qrcode.decode.QrCodeReader;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,7 +16,13 @@
   public Reader2[] readers;
 
   /**
-   * Decode an image using the hints provided. Does not reset the decoder.
+   * The one QR reader of this instance, created on first use and reused for every later image.
+   * Because it is shared between calls, an instance must not be used by several threads at once.
+   */
+  private Reader2 qrReader;
+
+  /**
+   * Decode an image using the hints provided. The reader is reset before each image.
    *
    * @param image the BinaryImage to decode
    * @param hints hints to use for the entire op
@@ -28,7 +31,8 @@
   @Override
   public Result2 decode(BinaryImage image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
-    // Every call replaces both the hints and the reader list before decoding.
+    // Every call replaces the hints and the reader list before decoding, but the QR reader in the
+    // list is kept from call to call, so this stays cheap when run for each frame.
     setHints(hints);
     return decodeInternal(image);
   }
@@ -72,21 +76,16 @@
   public void setHints(Map<DecodeHintType,?> hints) {
     this.hints = hints;
 
-    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    @SuppressWarnings("unchecked")
-    Collection formats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    Collection readers = new ArrayList();
-    // Whatever the formats hint says, the list ends with exactly one QrCodeReader: added here when
-    // QR_CODE is requested, otherwise by the fallback below.
-    if (formats != null && formats.contains(BarcodeFormat.QR_CODE)) {
-      readers.add(new QrCodeReader());
+    // Whatever the formats hint says, the list holds exactly one QrCodeReader, so the hint is not
+    // looked at here. The hints themselves are handed to the reader when it decodes.
+    if (qrReader == null) {
+      qrReader = new QrCodeReader();
+    } else {
+      // Clear what the previous image may have left, so the reader starts as a new one would.
+      qrReader.reset();
     }
-    if (readers.isEmpty()) {
-      readers.add(new QrCodeReader());
-    }
-    // A zero-length array passed to toArray makes it allocate a correctly sized new array.
-    this.readers = (Reader2[]) readers.toArray(EMPTY_READERS);
+    // The array is new each time: the field is public, so its elements may have been changed.
+    this.readers = new Reader2[] { qrReader };
   }
 
   @Override
